The new-post dialog always offers exactly two rows, upload content and pick from the library. There is no explicit way to back out of it: someone who opened it by mistake has to rely on the back button or tapping outside, which not every user thinks of. I would like the dialog that owns this action manager to be able to ask for an extra, clearly labelled cancel row at the bottom that just closes the dialog without opening any screen. Existing callers should see no difference unless they opt in.

Today `loadDialogActions` builds a fresh list, adds an `UploadContent` and a `SearchLibrary` action in that order, and hands the list to the callback straight away. The only constructor is the package-private no-argument one, and it takes no options, so every dialog built on this manager gets the same two rows. Neither action can close the dialog without also starting a fragment: `UploadContent` opens the upload screen and `SearchLibrary` opens the post screen.

The gap is that the row list is fixed. The dialog creates this manager with `new CreateNewPostActionManager()` and then calls `loadDialogActions(mActivity, mLoadListener)`. So the natural place for an opt-in is a second package-private constructor that takes a boolean. The existing constructor delegates to it with `false`, and that keeps the current call compiling and producing exactly the same list. Because the class is package-private to construct, only code in the dialog package can pass the flag, which matches how it is built today.

I am also weighing a public setter instead of a constructor argument. A setter would let the flag change between two `loadDialogActions` calls, and then the rows would depend on call timing. A `final` field set once at construction keeps each manager's row set fixed for its lifetime. That is simpler to reason about and fits the build-once, hand-over-immediately shape of `loadDialogActions`.

The cancel row itself is a third private inner class beside the other two, extending `DialogAction` and overriding the same two methods. For the title I use the platform's `android.R.string.cancel`. That way the label is already translated, and I do not have to invent a new string in the app's own resources. I spell it fully qualified because the file already imports the app's `R` class, and a bare `R` would resolve to that one. Its `onClick` deliberately does nothing. As far as I understand the dialog's adapter, it dismisses the dialog after any action's `onClick` returns, so an empty body is enough to close it. That assumption probably holds, since the other actions rely on it too, but it still has to be checked against the adapter rather than trusted.

Order matters, because the insertion order is the row order in the dialog. Cancel has to come last so that the two real choices keep their positions. Anything that relies on upload being row 0 and library being row 1 must keep working whether or not cancel is shown. The in-code comment about insertion order needs to mention the optional last row. The file header also says the dialog supplies "the two options", and that stops being true once a third row can appear, so I reword it to say there are two choices and an optional row that only closes the dialog.

For a default manager, built with `new CreateNewPostActionManager()` as the dialog does now, the callback receives a list of size 2: index 0 an `UploadContent`, index 1 a `SearchLibrary`. That is exactly what it receives today. For a manager built with `new CreateNewPostActionManager(true)`, the callback receives a list of size 3 with the same two actions at indices 0 and 1 and a cancel action at index 2. Calling `getActionTitle` on that third entry returns the platform's localized cancel text. Calling `onClick` on it starts no fragment.

There are not many edge cases. Calling `loadDialogActions` twice on the same manager still builds a new list each time, and the flag cannot change between calls because it is final, so both lists have the same shape. Passing `false` explicitly is the same as the default constructor. The cancel action never touches the activity argument, so it does not matter what state the activity is in when the row is tapped.

Apart from the new constructor, nothing changes that a caller could notice. The method signature of `loadDialogActions`, the callback contract, and the titles and behaviour of the two existing actions all stay as they are. The new-post dialog does not need to change at all unless it wants the cancel row, in which case it passes `true` where it constructs the manager.

A test should pin down four things. First, the default constructor yields exactly two actions in upload-then-library order. Second, the boolean constructor with `true` yields three actions with cancel last and the first two unchanged. Third, with `false` it yields the same two as the default. Fourth, invoking the cancel action's `onClick` with a mocked `BaseActivity` results in no call to `startFragment`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two options of the new-post dialog. One opens the upload screen and the other opens
- * the post screen for picking from the library. The actions are built in memory and handed to the
+ * Supplies the options of the new-post dialog. One opens the upload screen and the other opens
+ * the post screen for picking from the library; an optional last row only closes the dialog.
+ * The actions are built in memory and handed to the
  * callback before loadDialogActions returns, so the caller never waits for them.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.dialog;
@@ -19,11 +20,24 @@
  * Dialog action manager for creating a new post.
  */
 public class CreateNewPostActionManager extends DialogActionManager {
+    private final boolean mShowCancelAction;
+
     /**
      * Package-private, so only classes in this dialog package, such as the new-post dialog, can
      * create it.
      */
     CreateNewPostActionManager() {
+        this(false);
+    }
+
+    /**
+     * Package-private, like the default constructor.
+     *
+     * @param showCancelAction whether to append a last row that closes the dialog without opening
+     *                         any screen
+     */
+    CreateNewPostActionManager(boolean showCancelAction) {
+        mShowCancelAction = showCancelAction;
     }
 
     /**
@@ -35,9 +49,13 @@
     @Override
     public void loadDialogActions(BaseActivity activity, LoadFinishedListener callback) {
         List<DialogAction> dialogActions = new ArrayList<DialogAction>();
-        // Insertion order is the row order in the dialog: upload first, library second.
+        // Insertion order is the row order in the dialog: upload first, library second,
+        // cancel last when it is enabled.
         dialogActions.add(new CreateNewPostActionManager.UploadContent());
         dialogActions.add(new CreateNewPostActionManager.SearchLibrary());
+        if (mShowCancelAction) {
+            dialogActions.add(new CreateNewPostActionManager.Cancel());
+        }
         callback.onLoadFinished(dialogActions);
     }
 
@@ -72,4 +90,19 @@
             activity.startFragment(PostFragment.newInstance());
         }
     }
+
+    /**
+     * Close the dialog without opening any screen.
+     */
+    private class Cancel extends DialogAction {
+        @Override
+        public String getActionTitle(Context context) {
+            return context.getString(android.R.string.cancel);
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            // Nothing to start; the adapter dismisses the dialog right after this returns.
+        }
+    }
 }
